On the colour screen the five colour swatches all look the same, both when the screen opens and after the player taps one. The only feedback is the car image changing. That makes it hard to tell which colour is picked, especially when two car images look alike. The screen should clearly mark the chosen swatch: colour 1 when the screen opens, then whichever swatch was tapped last. The other swatches should look unchosen. The car image, the click sound and the stored car colour should behave exactly as they do now.

The scene builds its colour row in `carRect`. A loop runs `i` from 1 to 5 and creates one `CarSelectionFromColors` per colour at `y_axis` 422. It starts at `x_axis` 544 and moves 110 to the left each time. Each swatch gets a 73 by 73 texture from "carNo/colour/i.png" and is handed the scene and its tag. The loop keeps only a reference to the last swatch in the field `carselectionfromColor`. Nothing holds the whole row, so once the loop ends the scene cannot reach swatches 1 to 4.

Before the loop the scene sets `Settings.carcolor` to 1 and loads "carNo/cars/1.png" into `carAtlas`. The swatch calls `changeCarTexture(tag)` when it is touched. That method plays `buttonSound`, loads "carNo/cars/tag.png" into the same atlas at 0,0, stores the tag in `Settings.carcolor` and logs. The car image changes, but the swatch row is left alone. Every swatch keeps full opacity and its original size, so the row never shows which colour is chosen. This is a real gap in the screen's one job. The scene already stores the choice in `Settings.carcolor`, but the player cannot see it.

Take an example. With `Settings.carNo` at 2, the player taps the swatch at x 324, which is the third one created and so tag 3. Today "2/cars/3.png" is loaded and `Settings.carcolor` becomes 3, and all five swatches look exactly as they did before. After the change the same tap still loads "2/cars/3.png" and stores 3. It also enlarges the third swatch to 1.25 times its size at full opacity and shows the other four at normal size and alpha 0.6. When the screen first opens, the swatch at x 544 (tag 1) is marked this way, because that matches the colour `carRect` sets.

To do this the scene needs the whole row. I will add a list field, filled in the same loop that creates the swatches. Because the loop goes from 1 upward and appends in that order, list index tag-1 always holds the swatch with that tag. That saves storing a tag-to-swatch map or asking each swatch its tag. I type the list as `ArrayList<IEntity>` rather than `ArrayList<Sprite>`. All this scene relies on is that a swatch can be passed to `attachChild`, so it is certainly an `IEntity`. Whether `CarSelectionFromColors` is a `Sprite` subclass probably holds, but it still has to be checked. `IEntity` gives me `setScale`, `setScaleCenter` and `setAlpha`, which is everything the highlight needs. That means one new import of `org.andengine.entity.IEntity`. `ArrayList` is already imported.

I considered reusing the existing `array` field, since it is already an `ArrayList<Sprite>` and sits unused. I am leaving it alone. Its element type makes the same `Sprite` assumption I want to avoid, and other classes may touch the scene's package-visible fields. A new, clearly named field is safer than changing what an existing one holds.

For the look itself I choose scaling plus dimming, not an extra marker sprite such as a ring or tick. A marker would need a new image in the assets folder, and the scene has none for this. Scaling and alpha work with the swatch textures already loaded. They also keep everything inside the existing swatch entities, so there is no extra touch area and no extra child to position.

The scale has to grow from the swatch's middle. Otherwise the enlarged swatch could grow toward the bottom right and look shifted. Sprites in this engine probably already scale about their centre by default. I still set the scale centre to half the swatch size on each swatch, so the result does not rest on that default. To keep that half size in step with the texture size, I pull the 73 into a constant and use it both in the `get_sprit` call and for the scale centre. The texture size stays 73 by 73, so loading is unchanged.

The spacing leaves room for the enlarged swatch. The step between swatches is 110 and a swatch is 73 wide, so the gap is 37. At scale 1.25 a swatch is about 91 wide, about 9 more on each side, so it still does not touch its neighbours. The 0.6 alpha keeps the other colours readable while making them clearly secondary.

The highlight itself goes in one public method taking a tag. It walks the list, enlarges and brightens the entry at tag-1, and resets the rest to scale 1 and the dimmed alpha. Resetting every swatch on each call, rather than only undoing the previous one, makes the method independent of earlier state. It gives the same result however many times or in whatever order it is called. It also stores the chosen tag in a field, so the scene can later tell which swatch it last marked without re-reading `Settings`.

`carRect` calls this method once right after the loop, passing `Settings.carcolor`. That value was set to 1 a few lines earlier, so the opening state marks swatch 1. `changeCarTexture` calls it after storing the tag. The touch path, the sound, the texture load, the settings write and the "Running" log all stay in their current order. The only thing the player sees change is the swatch row.

The method should be safe for tags it has no swatch for. A tag below 1 or above the list size gets a warning log under the same "carTexture" tag the scene already uses, and the row is left untouched. Otherwise `get(tag-1)` would throw inside a touch handler. A call made before the list exists is handled the same way. In practice `changeCarTexture` is only reached from swatches created after the list, so both checks are defensive rather than expected.

No caller's contract changes. `CarSelectionActivity` still builds the scene with `new ColorSelectionScene(this)`. `CarSelectionFromColors` still calls `changeCarTexture(tag)` with the same signature and still gets the same texture swap and settings value. `CarSelectionScene` only holds a reference to the scene. The class comment gets a sentence saying the chosen swatch is marked. The comment above the loop is extended to say the swatches are also recorded in tag order, since the highlight depends on that.

A test should pin down a few things. After construction only swatch index 0 has scale 1.25 and alpha 1, and the other four have scale 1 and alpha 0.6. After `changeCarTexture(3)`, index 2 is the marked one and `Settings.carcolor` is 3. Tapping 3 and then 1 leaves exactly one marked swatch, index 0. Calling the highlight with 0 or 6 logs and changes nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -14,7 +15,8 @@
 
 /**
  * This class is extended by <b>Scene</b>. Here the user selects the colour of the chosen car. The images of the car
- * and its colour swatches are loaded for the selected car.
+ * and its colour swatches are loaded for the selected car. The swatch of the chosen colour is shown enlarged and
+ * the other swatches are dimmed, so the player can always see which colour is selected.
  * 
  */
 
@@ -32,6 +34,16 @@
 	Sprite selectionMenu;
 	ArrayList<Sprite> array;
 	Sprite colorSprite;
+
+	// Swatches in the order they were created, so index tag-1 holds the swatch with that tag.
+	ArrayList<IEntity> swatchList;
+	// Tag of the swatch that is currently shown as selected.
+	int selectedTag;
+	// Width and height of every swatch image.
+	static final int SWATCH_SIZE=73;
+	// Scale of the selected swatch and alpha of the swatches that are not selected.
+	static final float SELECTED_SCALE=1.25f;
+	static final float UNSELECTED_ALPHA=0.6f;
 
 	int i,a;
 	boolean iscahanged=true;
@@ -92,24 +104,64 @@
 		attachChild(carSprite);
 
 		// Five swatches are laid right to left at y 422: x = 544, 434, 324, 214, 104. Each swatch
-		// tag i matches both "colour/i.png" and "cars/i.png".
+		// tag i matches both "colour/i.png" and "cars/i.png". Swatches are also kept in swatchList in tag
+		// order and scale about their middle, so the selected one can grow in place.
+		swatchList = new ArrayList<IEntity>();
 		for(i=1;i<=5;i++)
 		{
-			carselectionfromColor =  new CarSelectionFromColors(x_axis, y_axis, get_sprit(73,73,Settings.carNo+"/"+"colour/"+i+".png"), myCxt.getVertexBufferObjectManager(), this,i);
+			carselectionfromColor =  new CarSelectionFromColors(x_axis, y_axis, get_sprit(SWATCH_SIZE,SWATCH_SIZE,Settings.carNo+"/"+"colour/"+i+".png"), myCxt.getVertexBufferObjectManager(), this,i);
+			carselectionfromColor.setScaleCenter(SWATCH_SIZE*0.5f, SWATCH_SIZE*0.5f);
+			swatchList.add(carselectionfromColor);
 			attachChild(carselectionfromColor);
 			x_axis-=110;
 			registerTouchArea(carselectionfromColor);
 		}
+
+		// Mark the colour the car starts with.
+		highlightSwatch(Settings.carcolor);
 	}
 
 	public void changeCarTexture(int tag)
 	{
 		myCxt.buttonSound.play();
 		// Loads "carNo/cars/tag.png" into the same atlas origin, e.g. carNo 2 and tag 3 give
-		// "2/cars/3.png". The chosen tag is then stored as the car colour.
+		// "2/cars/3.png". The chosen tag is then stored as the car colour and its swatch is marked.
 		carRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(carAtlas, myCxt.getAssets(), Settings.carNo+"/"+"cars/"+tag+".png", 0, 0);
 		Settings.carcolor =tag;
+		highlightSwatch(tag);
 		Log.i("carTexture", "Running");
+	}
+
+	/**
+	 ** In this function we mark the swatch with the given tag as the selected colour. It is shown
+	 ** enlarged at full opacity, and every other swatch is reset to its normal size and dimmed.
+	 ** A tag without a swatch is logged and leaves the swatches as they are.
+	 *@param int tag
+	 */
+
+	public void highlightSwatch(int tag)
+	{
+		if(swatchList==null || tag<1 || tag>swatchList.size())
+		{
+			Log.w("carTexture", "No swatch for colour "+tag);
+			return;
+		}
+
+		for(int index=0;index<swatchList.size();index++)
+		{
+			IEntity swatch=swatchList.get(index);
+			if(index==tag-1)
+			{
+				swatch.setScale(SELECTED_SCALE);
+				swatch.setAlpha(1f);
+			}
+			else
+			{
+				swatch.setScale(1f);
+				swatch.setAlpha(UNSELECTED_ALPHA);
+			}
+		}
+		selectedTag=tag;
 	}
 
 	/**
